Several list requests in the API service can only fetch their first page. Positions, shifts and nearby stores can each be re-requested from a link the server hands back. Bookings, stores, store connections and the user lists behind the recruit and interview screens cannot. A screen that wants the second page has to rebuild the query map and hope it matches what the server meant. We want those four lists to follow a server-supplied page link directly. Where the first request sends an Authorization header, the follow-up must send it too.

The interface already has a pattern for paging. getPositionsByUrl, getShiftsByUrl and getNearbyStoresByUrl are bare @GET methods that take an @Url string. The caller passes a link it got back, and the call goes there as is. The comment on getShiftsByUrl says so directly: the whole URL comes from the caller, and any parameters must already be in the link. Other list endpoints return the same kind of List payload but have no such partner. These include getBookings on "/bookings", getStores on "/stores", getStoreConnections on "/store_connections", and getRecruitList and getInterviews, which both hit "/users". Those lists are probably paged the same way on the server. Right now the client can reach past the first page only by guessing query parameters.

Follow-up pages should go through the link the server returns, as the existing by-URL methods do. The alternative is a page number in the QueryMap, which the current getBookings or getStores signatures already allow. But then the client has to know the server's paging parameter names and keep filters in step by hand. The link already carries both. It also keeps every paged list in the file using one idiom, which helps whoever wires up the callbacks.

Four methods are needed, each placed right after the first-page request it continues. getBookingsByUrl and getStoresByUrl take only the @Url string, because their first-page calls send no Authorization header. getStoreConnectionsByUrl takes the token as well as the link, since getStoreConnections needs one. The authenticated client calls such as getNearbyStores, getInterviews and createStoreConnection are all handed a token. A follow-up page that dropped the header would probably be refused.

For users, getRecruitList and getInterviews are the same request to "/users" under two names. So one getUsersByUrl with a token and a link serves both. A pair of identical methods would add nothing, because the link already carries whatever filter set the two screens apart. It goes after getInterviews so it sits next to the two calls it continues.

Retrofit's ordering rule matters here. An @Url parameter may not come after @Path or query parameters, but nothing stops a @Header from coming before it. So the token-first order, which matches getNearbyStores and getStoreConnections, is valid. The return types repeat those of the first-page calls: List<Booking>, List<Store>, List<User>, and List<StoreConnectionList>. I use the imported StoreConnectionList name rather than the fully qualified form that getStoreConnections carries, since the import is already there. Nothing existing changes, so every current caller compiles and behaves as before.

Take an example input. Suppose the bookings list comes back with a next link of "/bookings?page=2". Today the only option is getBookings with a map, which always builds "/bookings" plus whatever keys the caller supplies. Without the right key it simply fetches page one again. With getBookingsByUrl("/bookings?page=2"), the relative link resolves against the base URL and the query comes along untouched. An absolute link replaces the base entirely, just as it does for getNearbyStoresByUrl. For store connections, getStoreConnectionsByUrl(token, link) sends the same Authorization value along with that link.

There are edge cases. A null link makes Retrofit reject the call when it is built, because an @Url parameter cannot be null. So callers should stop paging when no next link exists rather than pass null. The by-URL methods take no QueryMap, so extra filters cannot be layered on a follow-up page. The Javadoc on each new method says the link must already carry its parameters, echoing the getShiftsByUrl comment. No existing comment becomes false.

A test against a mock server should pin down three things. First, each new method requests exactly the given path and query. Second, getUsersByUrl and getStoreConnectionsByUrl send the Authorization header unchanged, while getBookingsByUrl and getStoresByUrl send none. Third, an absolute link overrides the base URL. The responses should parse into the same list types the first-page calls yield.

@@ -153,6 +153,18 @@
             @QueryMap Map<String, String> urlParams
     );
 
+    /**
+     * Follows a page link returned for the user lists behind getRecruitList and getInterviews.
+     * Any parameters must already be in the link.
+     *
+     * @param token The user authentication token
+     * @param nextPageUrl The next link to make the request
+     * @return The users on that page
+     */
+    @GET
+    Call<List<User>> getUsersByUrl(@Header("Authorization") String token,
+                                   @Url String nextPageUrl);
+
     /*
      * Position requests
      */
@@ -359,6 +371,16 @@
     Call<List<Booking>> getBookings(@QueryMap Map<String, String> params);
 
     /**
+     * Follows a page link returned for the bookings list. Any parameters must already be in the
+     * link.
+     *
+     * @param nextPageUrl The next link to make the request
+     * @return The bookings on that page
+     */
+    @GET
+    Call<List<Booking>> getBookingsByUrl(@Url String nextPageUrl);
+
+    /**
      * updateBookingWithQuery below sends the same PATCH with extra query parameters.
      */
     @PATCH("/bookings/{id}")
@@ -411,6 +433,19 @@
     Call<List<com.zalbeto.forge.data.shareLocation.StoreConnectionList>>
     getStoreConnections(@Header("Authorization") String token,
                         @QueryMap Map<String, String> params);
+
+    /**
+     * Follows a page link returned for the store connections list. Any parameters must already
+     * be in the link.
+     *
+     * @param token The user authentication token
+     * @param nextPageUrl The next link to make the request
+     * @return The store connections on that page
+     */
+    @GET
+    Call<List<StoreConnectionList>> getStoreConnectionsByUrl(
+            @Header("Authorization") String token,
+            @Url String nextPageUrl);
     /**
      * This request is for sending the store request
      *
@@ -419,6 +454,16 @@
      */
     @GET("/stores")
     Call<List<Store>> getStores(@QueryMap Map<String, String> params);
+
+    /**
+     * Follows a page link returned for the stores list. Any parameters must already be in the
+     * link.
+     *
+     * @param nextPageUrl The next link to make the request
+     * @return The stores on that page
+     */
+    @GET
+    Call<List<Store>> getStoresByUrl(@Url String nextPageUrl);
 
     /**
      * This request is for get nearby stores request
